A focus task keeps its completion in two values, the completed flag and the completion time, and callers must change both by hand. Setting only one gives a task that is finished with no time, or open with a time left over.

Please offer a single step for finishing a task and another for putting it back to open, so the two values always move together. Finishing an already finished task should keep its first completion time, and a completion time should never fall before the creation time. Existing construction, copying and the stored table must stay as they are.

The row describes one fact, whether the task is done, with two constructor properties: `isCompleted`, which defaults to false, and `completeTime`, which defaults to null. The defaults agree with each other, so a new task starts in a sensible state. After that nothing keeps the two in step. The class comment admits this and tells callers to write `copy(isCompleted = true, completeTime = Date())` themselves, which makes correctness a matter of every caller remembering two arguments.

A small example shows the gap. Take a task with `createTime = Date(1000)` and the defaults for `completeTime` and `isCompleted`. `copy(isCompleted = true)` compiles and gives a finished task whose `completeTime` is null. Going the other way, a task finished at `Date(5000)` and passed through `copy(isCompleted = false)` is open but still carries `Date(5000)`. Anything that sorts or counts by completion time then probably treats these rows wrongly, and the mistake is easy to miss because each call looks reasonable by itself.

I want the transition to live on the row, as two members that return a new `FocusTaskBean`: `markCompleted(time)` and `reopen()`. All the properties are `val`, so returning a copy is the natural form here, and the caller still decides when to save the result. With the same task, `markCompleted(Date(5000))` gives `isCompleted = true` and `completeTime = Date(5000)`, and `reopen()` on that result gives false and null. Neither call leaves room for changing only half of the pair.

Two alternatives come to mind. An `init` block with a `require` would reject mixed pairs, but it would also throw for a row that already holds one, and for existing calls that are accepted today. Dropping `isCompleted` and deriving it from `completeTime` would be the cleanest model, but it removes a column. `FocusTaskDatabase` declares this entity at version 1, so that would need a migration for a convenience feature. Member functions leave the constructor, the columns and the schema alone, because Room maps the properties and not ordinary functions like these.

Finishing a task twice needs a decision. A double tap or a repeated event could call `markCompleted` again, and overwriting the time would move the completion to a later moment. So when `isCompleted` is true and `completeTime` is set, the method returns the same instance. For the task finished at `Date(5000)`, a later `markCompleted(Date(9000))` still reports `Date(5000)`, whereas the `copy` call from the present comment would write `Date(9000)`. A caller who really wants to correct the time can still use `copy`, or reopen the task first.

Mixed pairs may already be stored, so both members should repair them instead of assuming clean input. That is why the early return in `markCompleted` checks both values: a task with the flag set and a null time does not count as finished and receives the given time. If the flag is false but an old time is left over, that time is replaced too, since the task was not marked as done. `reopen` mirrors this and returns the same instance only when the flag is false and the time is null; every other combination is cleared.

The remaining edge is a completion time earlier than `createTime`, which can happen when the device clock is set back while a task is open. Storing it would give a negative elapsed time. I take `maxOf(time, createTime)`, which works because `Date` is comparable. With `createTime = Date(1000)`, `markCompleted(Date(400))` therefore yields `Date(1000)`. Throwing would be too harsh, as the user has done nothing wrong and the task is still finished.

The `time` parameter defaults to `Date()`, in the same way as `createTime`, so the common call needs no argument while a test can pass a fixed value. I add `@JvmOverloads` so that a Java caller, if there is one, gets the short form as well. The class comment must change, because its advice to set both values by hand is out of date. It should still say that the constructor and `copy` do not check the pair, since that remains true. The file header and the two property comments deserve a short mention of the link.

Tests should pin down the plain finish and reopen round trip, the second finish keeping the first time, and the early time being raised to `createTime`. They should also cover both mixed pairs through each member. One further check is that `id`, `category`, `content`, `duration` and `createTime` survive each transition, because an update by primary key would depend on the `id` staying the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for the focus_tasks table: a task's category, content, integer suggested
  * duration, creation and completion times, and a completion flag. An id left at 0 is filled in by
- * Room on insert, and the Date columns are stored through DateConverter. The companion holds three
+ * Room on insert, and the Date columns are stored through DateConverter. markCompleted and reopen
+ * return a task with its completion flag and time changed together. The companion holds three
  * category strings and a list of preset tasks, all built by StringDecoder when the class is
  * loaded.
  */
@@ -16,9 +17,12 @@
 import unnamed.StringDecoder
 
 /**
- * As a data class, equals and copy cover all seven fields, including id and createTime. Nothing
- * ties isCompleted to completeTime being non-null, so callers must set both together, for example
- * copy(isCompleted = true, completeTime = Date()).
+ * As a data class, equals and copy cover all seven fields, including id and createTime.
+ *
+ * isCompleted and completeTime describe one state: a finished task has both, an open task has
+ * neither. Use markCompleted and reopen to move between the two. The constructor and copy do not
+ * check the pair, so a task with only one of them set is still possible; both members bring such
+ * a task back into line.
  */
 @Keep
 @Entity(tableName = "focus_tasks")
@@ -30,9 +34,36 @@
     val content: String,  // 任务内容
     val duration: Int,    // 建议时长
     val createTime: Date = Date(), // 创建时间
-    val completeTime: Date? = null, // 完成时间
-    val isCompleted: Boolean = false // 是否完成
+    val completeTime: Date? = null, // 完成时间，未完成时为 null
+    val isCompleted: Boolean = false // 是否完成，与 completeTime 同步变化
 ) {
+    /**
+     * Returns this task as finished at the given time. A time before createTime, as after the
+     * device clock is set back, is raised to createTime. A task that already has both the flag
+     * and a time is returned as it is, so finishing twice keeps the first completion time.
+     *
+     * This only builds the new value; the caller still has to save it.
+     */
+    @JvmOverloads
+    fun markCompleted(time: Date = Date()): FocusTaskBean {
+        if (isCompleted && completeTime != null) {
+            return this
+        }
+        return copy(isCompleted = true, completeTime = maxOf(time, createTime))
+    }
+
+    /**
+     * Returns this task as open, with the flag and the completion time both cleared. A task that
+     * is already open and has no completion time is returned as it is. As with markCompleted, the
+     * caller has to save the result.
+     */
+    fun reopen(): FocusTaskBean {
+        if (!isCompleted && completeTime == null) {
+            return this
+        }
+        return copy(isCompleted = false, completeTime = null)
+    }
+
     /**
      * These values are computed once, when the companion is first used. That comes to 39 decode
      * calls: 3 for the categories and 2 for each of the 18 preset triples.
